Every push message that arrives while the app is handling it becomes a separate system notification, even when the sender has tagged it as an update to an earlier one. Someone who gets several updates on the same subject ends up with stale entries beside the current one.

When the notification part of a message carries a tag, it should replace whatever the app is still showing under that same tag, with the new text and tap target. Messages without a tag, or with an empty one, must keep stacking as they do today. Replaced notifications should still alert.

The last step of postNotification calls notify with an id that IdUtils.fromTime makes from System.currentTimeMillis(). The comment there says why: posting with the id of a notification that is already showing would replace it, and the method wants to avoid that. That is a sensible default for unrelated messages, but it is the only behaviour on offer. A sender who wants the second message to supersede the first has no way to get that here.

Firebase already has a field for this. The notification part of a message can carry a tag, which RemoteMessage.Notification exposes through getTag(), and its documented purpose is to replace an existing notification in the drawer. The call to dispatchNotification passes title, body, id, type and deep link URL, so the tag is lost at that point and postNotification never learns that it existed. When the app is in the background the Firebase library normally draws the notification itself and honours the tag, so the same campaign probably behaves differently depending on whether the app is open.

The platform side needs nothing clever. NotificationManager identifies a notification by the pair of tag and id, and has a three-argument notify for it. If the tag is the sender's and the id is constant, the tag alone decides what gets replaced. I pick 0 for the constant because that is probably what the library uses for the notifications it draws itself, so a tagged message received in the foreground should also replace one drawn in the background. That pairing is worth checking on a device, but replacement among the messages handled here does not depend on it.

I considered turning the tag into an integer with hashCode and keeping the two-argument notify. Two different tags can share a hash, and a hash can equal a time-based id, so an unrelated notification could vanish. I also considered keying on the type and id that dispatchNotification already receives, but that would replace notifications nobody asked to have replaced, such as two different texts about one promotion. The collapse key is no better, since it governs delivery and Firebase probably fills it in when the sender leaves it out. The tag is the one value in which the sender states this intent.

Take two messages tagged "data-usage", with bodies "80% used" and then "100% used". At present each gets its own id from the clock, so normally both stay in the drawer and the older one is wrong. With the tag carried through, both are posted as the pair "data-usage" and 0, so the second takes the place of the first and only "100% used" remains. Send the same two without a tag and both go through the time-based id exactly as now, leaving two entries.

An empty tag needs a decision. Passing "" straight to notify would make all such messages replace each other, which is surely not what a blank field means, so I use TextUtils.isEmpty and treat null and "" alike. A tagged notification cannot clash with an untagged one even if the clock-derived id happened to be 0, because the tags differ. The tap target follows the text, since the pending intent is set on the same notification that does the replacing.

The sound and lights defaults are set just before posting and I leave them there, so a replacing notification alerts again. That suits an update the user has not seen, and a silent update would be a separate choice for the sender. The inbox is untouched too: saving happens before the dispatch, so two tagged messages that both ask for an inbox entry still give two entries. Only private methods gain a parameter, so code that uses NotificationType or saveInboxNotification is unaffected.

A test can drive the service under Robolectric, as the existing one does, and inspect the notification manager. It should pin down that two messages with one tag leave a single notification holding the second body, that two different tags leave two, and that an empty tag goes through the untagged route. The untagged cases need some care with the clock, because two messages in the same instant could well receive the same id.

@@ -4,8 +4,9 @@
  * a data payload. It picks a type and id from the first matching data key, may save an
  * InboxNotification, then calls dispatchNotification. dispatchNotification builds a PendingIntent
  * whose back stack rests on RevampMainActivity, and postNotification shows it on a high-importance
- * channel. The static saveInboxNotification stores a counter capped at 99 and a per-user list,
- * then sends a local broadcast.
+ * channel. A message whose notification part has a tag replaces the notification showing under
+ * that tag; other messages stack up. The static saveInboxNotification stores a counter capped at
+ * 99 and a per-user list, then sends a local broadcast.
  */
 package my.com.selmezo.hotlink.fcm;
 
@@ -123,14 +124,17 @@
         }
 
         // The notification is dispatched whether or not an inbox entry was saved.
-        dispatchNotification(title, body, id, notificationType, linkDeepUrl);
+        // The tag is the sender's way of marking a message as an update to an earlier one; it is
+        // null when the sender set none.
+        dispatchNotification(title, body, id, notificationType, linkDeepUrl, notification.getTag());
     }
 
     /**
      * The local intent is only used by the default branch. A null type leaves pendingIntent null,
-     * so postNotification gets no content intent.
-     */
-    private void dispatchNotification(String title, String body, String id, NotificationType type, String deepLinkUrl) {
+     * so postNotification gets no content intent. The tag plays no part in choosing the tap
+     * target and is only handed on to postNotification.
+     */
+    private void dispatchNotification(String title, String body, String id, NotificationType type, String deepLinkUrl, String tag) {
         PendingIntent pendingIntent = null;
 
         Intent intent = new Intent(this, RevampMainActivity.class);
@@ -175,7 +179,7 @@
 
         }
 
-        postNotification(title, body, pendingIntent);
+        postNotification(title, body, pendingIntent, tag);
 
     }
 
@@ -366,7 +370,12 @@
         }
     }
 
-    private void postNotification(String title, String body, PendingIntent pendingIntent) {
+    /**
+     * Shows the notification. With a non-empty tag it takes the place of the one showing under
+     * the same tag, text and tap target included, and alerts again. Without a tag it is added
+     * next to those already showing.
+     */
+    private void postNotification(String title, String body, PendingIntent pendingIntent, String tag) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -401,9 +410,15 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        // The id is derived from the current time rather than fixed. Posting with the id of a
-        // notification that is already showing would replace it.
-        notificationManager.notify(IdUtils.fromTime(System.currentTimeMillis()), notification);
+        if (TextUtils.isEmpty(tag)) {
+            // The id is derived from the current time rather than fixed. Posting with the id of a
+            // notification that is already showing would replace it.
+            notificationManager.notify(IdUtils.fromTime(System.currentTimeMillis()), notification);
+        } else {
+            // The system tells notifications apart by tag and id together. The id is fixed here, so
+            // the tag alone decides which notification is replaced, and an untagged one never is.
+            notificationManager.notify(tag, 0, notification);
+        }
     }
 
     private void applyIconAndColor(NotificationCompat.Builder notificationBuilder) {
